A test number is still reported as a real emergency number. The constructor meant for test and company entries always switches the emergency flag on, and the full constructor keeps whatever flag it is given, even when the entry is marked as a test. So an entry built for a demo or test call can say both "this is a test" and "this is an emergency number". Anything that trusts the emergency flag could then treat a practice call as a real alarm. Test entries should never count as emergency numbers. Real entries should behave as they do today.

The class keeps two flags that describe what kind of call an entry leads to. `isTest` marks a demo or test call. The call screen turns it into demo mode and, for a test, chooses which phone to use. `emergencyNumber`, read through `isEmergencyNumber`, says whether dialling counts as a real emergency call. The two flags are set on their own, and nothing stops them from contradicting each other.

The six-argument constructor is documented as being for test or company numbers. It always delegates with the emergency flag set to `true`. For a company entry with `isTest` false that may be intended. For a test entry it is plainly wrong: `new EmergencyNumber("Test", "0800", null, 0, null, true)` today gives `isTest()` true and also `isEmergencyNumber()` true. The ten-argument constructor has the same gap. It says it stores every argument as given, so a caller can pass `isTest` true together with `emergencyNumber` true and get the same contradictory entry.

I want a single rule that holds however the object is built: a test entry is never an emergency number. The natural home for it is the ten-argument constructor, because every other constructor delegates there. I will store `emergencyNumber && !isTest` instead of the raw argument. That also covers callers who build entries with the full signature, which the list of numbers and the home screen probably do in places. I also want the six-argument constructor to say what it means instead of relying on the clamp further down, so it will pass `!isTest` as the emergency flag. The result is the same, but the intent is readable at the call, and its comment can state plainly that company entries stay emergency numbers while test entries do not.

I could instead leave storage alone and make `isEmergencyNumber` return `emergencyNumber && !isTest`. I prefer to store the corrected value. The class is `Serializable` and is probably handed to the call screen as a serialized extra. Storing the corrected value keeps the field and the getter in agreement and keeps the getter a plain accessor like all the others except `isCancelable`. I will not change `numberType`, `sendLocation` or `isCancelable` for test entries. Nothing in the code says a test call must not send a location or must use a different type, and the call screen already checks `isSendLocation` separately.

The edge cases are few. The nine-argument constructor fixes `isTest` to false, so its result is unchanged: `emergencyNumber` passes straight through, as before. The four-argument constructor delegates with `isTest` false and the emergency flag true, so defaults for ordinary emergency entries stay as they are. An entry with `isTest` false and `emergencyNumber` false stays false. Only the combination where `isTest` is true changes, and there the flag now comes out false whatever the caller passed.

Two comments become false and have to be rewritten. The six-argument constructor's comment claims the location and emergency flags are both on. The ten-argument constructor's comment claims every argument is stored as given, with no checks. I will also add a short comment on `isEmergencyNumber`, so a reader of the getter knows it can never be true for a test entry.

Here are two examples. First, `new EmergencyNumber("Demo", "0800", null, 0, 5, true)`: before, `isTest()` is true and `isEmergencyNumber()` is true. After, `isTest()` is still true and `isEmergencyNumber()` is false. Second, the full constructor with `isTest` false and `emergencyNumber` true: before and after, `isEmergencyNumber()` is true.

A test should pin down a few things. The six-argument constructor with `isTest` true reports `isEmergencyNumber()` false, and with `isTest` false reports true. The ten-argument constructor with `isTest` true and `emergencyNumber` true reports false. The four-argument and nine-argument constructors keep their current flag values. It is also worth checking that `isSendLocation()` and `getNumberType()` for a test entry are still true and `BLAULICHT`, so the change stays confined to the emergency flag.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * For test or company numbers: display text equal to phone, BLAULICHT type, and location and
-     * emergency flags on.
+     * For test or company numbers: display text equal to phone, BLAULICHT type and location
+     * sending on. The emergency flag is on for company numbers and off for test numbers, since a
+     * test call must never count as a real emergency call.
      */
     public EmergencyNumber(String name, String phone, String image, int logoResId, Integer companyId, boolean isTest) {
-        this(name, phone, image, logoResId, companyId, phone, isTest, NumberType.BLAULICHT, true, true);
+        this(name, phone, image, logoResId, companyId, phone, isTest, NumberType.BLAULICHT, true, !isTest);
     }
 
     /**
      * Stores every argument as given, with no checks, so null name, phone or type pass through to
-     * the getters.
+     * the getters. The one exception is the emergency flag: a test number is never treated as an
+     * emergency number, so the flag is stored as off whenever isTest is true.
      */
     public EmergencyNumber(String name, String phone, String image, int logoResId, Integer companyId, String displayNumber, boolean isTest, NumberType numberType, boolean sendLocation, boolean emergencyNumber) {
         this.name = name;
@@ -67,7 +69,7 @@
         this.isTest = isTest;
         this.numberType = numberType;
         this.sendLocation = sendLocation;
-        this.emergencyNumber = emergencyNumber;
+        this.emergencyNumber = emergencyNumber && !isTest;
     }
 
     public String getDisplayNumber() {
@@ -90,6 +92,9 @@
         return phone;
     }
 
+    /**
+     * Whether dialling this entry counts as a real emergency call. Always false for test numbers.
+     */
     public boolean isEmergencyNumber() {
         return emergencyNumber;
     }
